Looking up a target's direct associations is all or nothing today: the caller gets every association that has the target as its source. Code that needs only one kind of association, or only associated targets of one type, has to fetch all the rows and sort them out itself. Let callers optionally narrow the lookup by association type, by the type of the associated target, or by both, with the repository doing the selection. Leaving out a restriction must mean no restriction, and the existing lookup must keep returning what it returns today.

getDirectAssociations takes a target and a connection and runs one query on mgmt$target_associations. Its where clause has two conditions, source_target_type and source_target_name, bound from the target's own type and name. The query already selects assoc_target_type and assoc_def_name, so the two values a caller would most naturally choose by come back with every row, but nothing lets the caller choose by them before the rows are read.

That matters because a target can be the source of quite different associations. A caller interested in one kind pays for building an EMAssociation for each of the others and then has to write its own loop to discard them. The storage server grid class calls this method with itself and a connection. I expect it only wants some of the rows, but that is a guess I would have to check, so I leave that call as it is.

I want the restriction in the SQL, not in a Java loop after the query. The columns are in the view being queried, so two more equality conditions are enough, and unwanted rows never leave the repository. A filtering helper over the returned list would be shorter, but it would still fetch everything and would only move the callers' loop to another place.

The two-argument signature has to stay, since existing code calls it. I keep it as the unrestricted form and have it call a new four-argument form with null for both restrictions. In that form null means that the condition is absent from the query text, not that a null is bound. Binding null to an equality would match nothing, which is the opposite of what leaving out a restriction should mean. With both null, the text is character for character the present one, with the same two binds, so the existing lookup sends the same statement.

The alternative I considered is one fixed statement with conditions of the form "? is null or column = ?". That avoids assembling text, but each value must then be bound twice and every existing call would start sending a different query. Adding the conditions only when they are wanted leaves the common case alone. Only constant fragments are joined on, and the values themselves still go through setString like the first two.

The delicate part is the parameter positions. The source type and name stay at 1 and 2. The association type, if given, takes 3. The associated target type takes 4 when both are given, but 3 when it is the only one. A fixed index would fail in that last case, so I count the position forward, and the binding order has to follow the order in which the conditions join the where clause. I put a comment there, because a later third filter could easily get this wrong.

Take a source target of type cluster named c1 with three rows: contains to a host, contains to a database, and managed_by to a host. Today the only possible call returns all three. Under the new form, contains with a null target type gives the first two, null with host gives the first and the third, and contains with host gives just the first. Null for both still gives three. An empty string is not null, so it is applied as a condition; I expect Oracle to treat it as null and match no row. I do not turn it into "no restriction", because that would hide a caller's mistake by returning too much.

A test should pin down those four combinations against the same rows, and the target-type-only case above all, since that is where the position shifts. It should also check that the two-argument call and the call with two nulls return equal results, and that a restriction nothing satisfies gives an empty list. The descriptive comments need to follow too: the text about columns and empty results belongs with the form that runs the query, and the overview at the top should mention that association lookups can be narrowed.

@@ -3,7 +3,8 @@
  * monitoring agents, properties and REST links, and reads them from the repository tables through
  * JDBC. A typical path constructs the target with a name and type, calls loadPropertiesFromEM to
  * fill the id, agents and properties, then calls generateLinks after the parent's links are built,
- * so that nested URLs can use the parent's selfUrl. Static helpers query targets and associations,
+ * so that nested URLs can use the parent's selfUrl. Static helpers query targets and associations
+ * (association lookups can be narrowed by association type and by associated target type),
  * and the entity helpers turn the model into a ManageableEntity that can be created in the
  * repository or associated with another. Every query helper passes its statement and result set to
  * JDBCUtil.close in a finally block and never closes the connection itself.
@@ -184,11 +185,23 @@
     }
 
     /**
-     * Reads every association whose source matches t's targetType and targetName, and returns one
-     * EMAssociation per row. The five columns are passed in select order, with assoc_def_name as
-     * the association type. No rows give an empty list.
+     * Reads every association whose source matches t's targetType and targetName, whatever its
+     * association type and associated target type.
      */
     public static List<EMAssociation> getDirectAssociations(EMTarget t,
+                                                            Connection conn) throws SQLException {
+        return getDirectAssociations(t, null, null, conn);
+    }
+
+    /**
+     * Reads the associations whose source matches t's targetType and targetName, and returns one
+     * EMAssociation per row. assocTypeFilter restricts the rows by assoc_def_name and
+     * assocTargetTypeFilter by assoc_target_type; a null filter puts no restriction on its column,
+     * and when both are given a row must match both. The five columns are passed in select order,
+     * with assoc_def_name as the association type. No rows give an empty list.
+     */
+    public static List<EMAssociation> getDirectAssociations(EMTarget t, String assocTypeFilter,
+                                                            String assocTargetTypeFilter,
                                                             Connection conn) throws SQLException {
         ResultSet rs = null;
         OraclePreparedStatement stmt = null;
@@ -201,10 +214,23 @@
                                                                    "assoc_target_name, " +
                                                                    "assoc_target_type, " +
                                                                    "assoc_def_name from mgmt$target_associations " +
-                                                                   "where source_target_type=? and source_target_name=?");
+                                                                   "where source_target_type=? and source_target_name=?" +
+                                                                   (assocTypeFilter == null ? "" :
+                                                                    " and assoc_def_name=?") +
+                                                                   (assocTargetTypeFilter == null ? "" :
+                                                                    " and assoc_target_type=?"));
 
             stmt.setString(1, t.getTargetType());
             stmt.setString(2, t.getTargetName());
+            // The position of a filter depends on which filters are present, so bind them in the
+            // same order as their conditions appear in the where clause.
+            int nextParam = 3;
+            if (assocTypeFilter != null) {
+                stmt.setString(nextParam++, assocTypeFilter);
+            }
+            if (assocTargetTypeFilter != null) {
+                stmt.setString(nextParam++, assocTargetTypeFilter);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 // handle the result
